An out-of-range slot index, such as a negative number or anything above 17, quietly renders the help-dialog button from the default branch. A mistyped index should fail clearly when the slot is created, and callers should be able to see how many slots exist.

The class picks its body in invoke by switching on index. Values 0 to 16 each have their own case, and everything else lands in the default branch. That branch is meant for slot 17, but it also catches -1, 18 or any typo. Such a typo composes a perfectly valid Button with VotolLambdas.lambdaL, so a wrong slot looks like a working screen. The field comment on index even states this as the current contract: any other value, including negatives, falls to the default branch.

I want to reject bad indices in the constructor, next to the field assignment. Checking again inside invoke would repeat the work on every recomposition, and the exception would surface deep inside a composer call. Turning the default branch into an explicit case 17 with a throwing default would still let a bad instance be built and handed around as a composable lambda before it fails. In the constructor, the bound is checked once, and the failure points at the call site that built the slot. I also expose the slot count as a public constant. The range then has a name instead of a magic 17 in the check, and callers can refer to it.

Existing uses stay valid. The dashboard builds slot 3 and the log viewer builds slot 8. The nested instances created in cases 8 and 14 use 7 and 15. All of these are inside the range. Slot 17 still reaches the default branch unchanged. The field comment on index and the comment in the default branch both describe out-of-range values falling through, so both need rewording to say that only 17 reaches the default branch now.

Today `new ComposableContent(18, state)` succeeds, and invoking it emits the help-dialog Button. With the check, the constructor throws IllegalArgumentException with the message "index must be between 0 and 17: 18". `new ComposableContent(17, state)` behaves exactly as before. A test should pin down the behavior at both bounds: 0 and 17 construct, while -1 and 18 throw.

@@ -29,8 +29,13 @@
 
 public final class ComposableContent implements SuspendFunction2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 16 map to their own cases, and any other value,
-     * including negatives, falls to the default branch.
+     * Number of slots this class can render. Valid indices run from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 18;
+    /**
+     * Chooses the branch in invoke. Values 0 to 16 map to their own cases, and 17 takes the
+     * default branch. The constructor rejects any other value, including negatives, so a
+     * mistyped index fails at construction instead of rendering the default button.
      */
     public final int index;
     /**
@@ -40,6 +45,9 @@
     public final ResourceSupplier2 state;
 
     public ComposableContent(int index, ResourceSupplier2 state) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SLOT_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.state = state;
     }
@@ -450,7 +458,7 @@
                 return unit;
             }
             default: {
-                // Reached for 17 and for every other index outside 0 to 16.
+                // Reached only for 17, since the constructor rejects indices outside 0 to 17.
                 Composer composer20 = (Composer) composer;
                 int changed19 = ((Number) changed).intValue();
                 if ((changed19 & 3) == 2 && composer20.getSkipping()) {
